When a screen creates a ViewStateObserver with a fragment or adapter that does not fit its observerType, nothing complains until a later LiveData update hits a bare ClassCastException, far from the code that made the mistake. A loaded value of the wrong type fails just as tersely. Reject a mismatched or null fragment or adapter with an IllegalArgumentException as soon as the observer is created. For mismatched or null loaded values, keep today's exception types. Every such message should state the observer type and screen, the type needed and the type received. Correctly wired screens must behave as before.

ViewStateObserver takes a Fragment, an adapter typed as Any? and an Int, and the Int alone decides which concrete types the other two must have. The compiler therefore accepts every combination. The KDoc on onChanged states the contract for adapter: a PlayerStatsSummaryAdapter for 0, an EncyclopediaTabsController for 5 and a Context for any other value. Nothing enforces that contract at the moment the three arguments are put together.

The contract is only tested by the casts inside onChanged, as the file's header comment admits. That method runs when LiveData delivers an update, so the stack trace of a failed cast leads back into the dispatch and not to the screen that built the observer. The exception names two classes at best and says nothing about observerType, which is usually the argument that explains the mistake.

The fallback branch makes this worse. Every observerType other than 0 and 5 ends up there, including the named constants RESTORE_DATA, ARAM_BUILDS, MATCHUP_ITEMS and DIALOG_ITEMS, and DrameDexFragment itself passes 8, which has no constant at all. A mistyped number therefore selects the composition handling silently, and the first symptom is a complaint about DrameDexFragment from a screen that has nothing to do with it.

The two wiring arguments are constructor vals, so whatever is wrong with them is already wrong at construction and cannot be repaired later. That makes an init block the right place for the check: the exception is thrown on the caller's own stack, with the constructor call one frame away. I could wrap each cast in onChanged with a better message instead, but that would touch more places and would still report the problem from the dispatch, which is the larger half of the complaint.

The loaded value is different, because it does not exist until a ValueResult arrives. Here onChanged is the earliest possible point, so the casts to ChampionMasteryList and RoleIndex go through a small helper, requireResult, which either returns the typed value or throws with a full message. I make it inline with a reified type parameter so that the call site still reads like a cast and the expected type is written only once.

For the exception types, I use require for the constructor arguments, since a wrong argument is what IllegalArgumentException stands for. For the loaded value I keep what a plain Kotlin cast gives: ClassCastException for an object of another type and NullPointerException for null. The failure happens at the same point as before, so there is no reason to change its type, and anything that does distinguish the two continues to work.

Take observerType 8 with an EncyclopediaFragment and a valid Context. Today the constructor succeeds, and the failure waits until onChanged reaches the cast to DrameDexFragment on a ValueResult or an ErrorState. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Observer type 8 (composition) needs a fragment of type", followed by the full class name of DrameDexFragment, then "but got" and the full class name of EncyclopediaFragment. The number and the screen together make a wrong observerType obvious.

Take observerType 0 with correct wiring and a ValueResult whose value is a RoleIndex. Today the cast to ChampionMasteryList throws a ClassCastException that mentions only the two classes. With requireResult it is still a ClassCastException, but its message starts with "Observer type 0 (player summary) needs a result of type" and ends with the class that actually came. If the value is null, the same sentence ends in "but got null" and the exception is a NullPointerException. In both cases setRefreshing(false) has already run, exactly as it has now.

One consequence is deliberate and deserves attention. A wrong adapter on the composition path is currently harmless as long as no update needs it, for example while the fragment is not added and the UI work is skipped. With the check in the constructor, such an observer is refused outright. I accept that, because the documented contract already demands a Context there, and an observer that works only until its first useful result is a bug waiting to show.

The known callers satisfy the contract as far as I can tell. PlayerInfographicsFragment passes itself, its adapter and 0, and EncyclopediaFragment passes itself, a non-null tab controller and 5. DrameDexFragment passes its context, which is nullable by type, but it does so while observing with viewLifecycleOwner, so the fragment is attached by then and the context is probably never null. It still has to be checked that the player adapter is assigned before the observer is built; if it were not, the first ValueResult would already fail today.

I leave the cast of the incoming object to Result2 as it stands. It concerns what the LiveData emits rather than how the screen is wired or what was loaded, and it applies equally to every branch. Some comments do need to change, though. The header sentence about casts becomes false, and the remark in the fallback branch says the adapter must be a Context only on the value path, which is no longer the whole rule. That remark also speaks of values outside 0..7, while the branch in fact takes everything except 0 and 5, so I correct the range in the same sentence.

Tests should pin the constructor first: for each of 0, 5 and 8, matching arguments succeed, while a foreign fragment, a foreign adapter and a null adapter each throw IllegalArgumentException. The message should be checked for the observer number and both type names. For loaded values, an observer of type 0 and one of type 8 should each receive a ValueResult with a foreign object and, if ValueResult allows it, one with null, expecting ClassCastException and NullPointerException respectively. A last case should confirm that a correct RoleIndex is still stored on a DrameDexFragment that is not added.

@@ -3,8 +3,10 @@
  * and adapter to the types that screen needs. PLAYER_SUMMARY and ENCYCLOPEDIA each have their own
  * branch, and every other type value falls into the DrameDexFragment branch. In that branch, a
  * ValueResult installs the role index, fades out the placeholder and wires the list and analyze
- * button, while CompositionPlaceholderEnd hides the loading view once the fade ends. A wrong
- * fragment, adapter or value type surfaces as a ClassCastException from the casts.
+ * button, while CompositionPlaceholderEnd hides the loading view once the fade ends. A fragment or
+ * adapter that does not fit observerType is rejected when the observer is created, and a
+ * ValueResult holding the wrong type fails in onChanged with a message naming the type that was
+ * needed and the one that came.
  */
 package app.fenteria.observers
 
@@ -40,13 +42,34 @@
 
 /**
  * Observes [Result2] updates for one of several screens. [observerType] picks the screen,
- * [fragment] is that screen's fragment and [adapter] the extra object its handler needs.
+ * [fragment] is that screen's fragment and [adapter] the extra object its handler needs. Both are
+ * checked on creation, because onChanged runs from the LiveData dispatch, where the stack trace no
+ * longer shows who created the observer.
+ *
+ * @throws IllegalArgumentException if [fragment] or [adapter] is not of the type the screen needs
  */
 class ViewStateObserver(
     val fragment: Fragment,
     val adapter: Any?,
     val observerType: Int
 ) : Observer<Any> {
+
+    init {
+        when (observerType) {
+            PLAYER_SUMMARY -> {
+                requireWiring("a fragment", fragment, PlayerInfographicsFragment::class.java)
+                requireWiring("an adapter", adapter, PlayerStatsSummaryAdapter::class.java)
+            }
+            ENCYCLOPEDIA -> {
+                requireWiring("a fragment", fragment, EncyclopediaFragment::class.java)
+                requireWiring("an adapter", adapter, EncyclopediaTabsController::class.java)
+            }
+            else -> {
+                requireWiring("a fragment", fragment, DrameDexFragment::class.java)
+                requireWiring("an adapter", adapter, Context::class.java)
+            }
+        }
+    }
 
     /**
      * Only 0 and 5 are matched in onChanged, so RESTORE_DATA, ARAM_BUILDS, MATCHUP_ITEMS and
@@ -62,9 +85,37 @@
         const val DIALOG_ITEMS = 7
     }
 
+    /** Rejects a constructor argument that the screen's handler could not use. */
+    private fun requireWiring(role: String, actual: Any?, expected: Class<*>) {
+        require(expected.isInstance(actual)) { mismatchMessage(role, expected, actual) }
+    }
+
+    /** Returns the value of a ValueResult as [T], or fails with a message that names the screen. */
+    private inline fun <reified T : Any> requireResult(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage("a result", T::class.java, value)
+        // The exception types are those of a plain cast: null is told apart from a wrong type.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any?): String {
+        // The number is given too, since several observer types share the composition screen.
+        val screen = when (observerType) {
+            PLAYER_SUMMARY -> "player summary"
+            ENCYCLOPEDIA -> "encyclopedia"
+            else -> "composition"
+        }
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "Observer type $observerType ($screen) needs $role of type ${expected.name}, " +
+            "but got $actualType"
+    }
+
     /**
      * The meaning of adapter depends on observerType: a PlayerStatsSummaryAdapter for 0, an
-     * EncyclopediaTabsController for 5, and a Context for the other values.
+     * EncyclopediaTabsController for 5, and a Context for the other values. The init block has
+     * already checked this, so only the emitted value can still have the wrong type here.
      */
     override fun onChanged(v: Any) {
         when (observerType) {
@@ -87,7 +138,7 @@
                         // Stops any refresh indicator left running by a swipe, now that data has
                         // arrived.
                         fragment.binding.swipeRefresh.setRefreshing(false)
-                        val result = state.value as ChampionMasteryList
+                        val result = requireResult<ChampionMasteryList>(state.value)
                         val adapter = adapter as PlayerStatsSummaryAdapter
                         // The summary is assigned before rebuildItems so the rebuild reads the new
                         // mastery list.
@@ -119,8 +170,8 @@
                 }
             }
             else -> {
-                // Any observerType outside 0..7 lands here. The fragment must be a
-                // DrameDexFragment, and the adapter must be a Context on the value path.
+                // Any observerType other than 0 and 5 lands here. The init block has made sure
+                // that the fragment is a DrameDexFragment and the adapter a Context.
                 val state = v as Result2
                 when (state) {
                     is EmptyResult -> {}
@@ -129,7 +180,7 @@
                         val fragment = fragment as DrameDexFragment
                         // Stored even when the fragment is not added, so the index is available
                         // when the fragment is later attached.
-                        fragment.roleIndex = state.value as RoleIndex
+                        fragment.roleIndex = requireResult<RoleIndex>(state.value)
                         // UI work is skipped when the fragment is detached, because its binding
                         // and activity may be gone.
                         if (fragment.isAdded) {
